NavigButton can only really be set up from XML. A button built with the plain Context constructor has no icon list or colour pair, so the first setChecked call crashes. There is also no way to set the two label colours from code, or to switch the label on and off through the type. setImgRes with a one-entry array throws as soon as the button is checked. Buttons should be fully buildable and reconfigurable from code, with the same checked and unchecked behaviour that XML-inflated buttons have. XML-inflated buttons must keep behaving exactly as they do today.

Today every piece of per-state data reaches the button through setAttrs. The label, the icon pair, the colour pair and the type all come from the TypedArray. The two attribute constructors call setAttrs, but the single-argument NavigButton(Context) only calls init. init inflates the layout and finds the image, remind and text views, and it leaves res and resColor at their field defaults, which are null. setChecked starts with res.length > 1, so a code-built button throws a NullPointerException the first time it is checked. Even if res were filled through setImgRes, resColor stays null and the colour line in setChecked fails the same way.

The existing comment in setChecked already admits this: res and resColor are filled only by setAttrs. The class has no public way to fill resColor. There is setText, hideText and setImgRes, but nothing for colours. So the Context constructor produces an object that cannot safely be checked.

setImgRes has a weakness of its own, also spelled out in its comment. It reads imgRes[1] whenever checked is true. A one-element array on a checked button throws ArrayIndexOutOfBoundsException for index 1. setChecked is more forgiving: it only swaps icons when res.length > 1 and otherwise leaves the image alone. The two methods disagree about what a single icon means.

The type is read once from nb_type and only acts when it is 0, by hiding the label with GONE. After that, the only control from code is hideText, which can hide the label but never bring it back. The type field cannot be read at all.

What I want is for code to do everything XML does. I will add a convenience constructor that takes the context, the label, the unchecked and checked icon ids and the unchecked and checked colours. It builds the button through the Context constructor and then goes through the same public setters. I will also add setTextColors(uncheckedColor, checkedColor), which stores the pair and applies the colour for the current state right away. Finally I will add setType and getType. setType(0) hides the label and any other value shows it again, matching how setAttrs reads the type.

To make the bare Context constructor safe on its own, init will seed defaults. res becomes an empty array, type becomes 1 (the same default setAttrs uses), and resColor becomes a pair holding the text view's current colour for both states. The current colour is whatever the inflated layout gave the label, probably its normal colour. I prefer that to 0 for code-built buttons, because 0 is fully transparent and would make the label vanish. The XML path does not change. setAttrs still passes 0 as the default to getColor and then overwrites the seeded pair through setTextColors, so an XML button without colour attributes still gets transparent text, as today.

Icon selection moves into one private helper, refreshIcon, used by both setChecked and setImgRes. It does nothing when res is empty. Otherwise it shows res[1] when checked and a second entry exists, and res[0] in every other case. This settles the single-icon disagreement: one icon now serves both states in both methods. An empty array given to setImgRes used to throw on imgRes[0] or, on a checked button, imgRes[1], and now leaves the image untouched. I will state both of these as deliberate changes.

I considered null-checking res and resColor inside setChecked instead of seeding them. That would stop the crash but still leave no way to give a code-built button colours. It would also spread guards through methods that should rely on the object being fully formed after construction. Seeding in init keeps the invariant simple: both arrays always exist.

Two examples make the difference concrete. First, new NavigButton(context) followed by setChecked(true). Today this throws a NullPointerException at res.length. With the new lines, res has length 0, so refreshIcon returns without touching the image. The label gets resColor[1], which is the layout's own text colour, so nothing visibly changes and nothing fails. Second, a checked button given setImgRes with a one-element array. Today this throws ArrayIndexOutOfBoundsException because checked selects imgRes[1]. With the new lines, refreshIcon sees that res.length > 1 is false and shows res[0].

For XML buttons the behaviour has to stay identical, since Main builds its tab bar from inflated buttons and the existing test checks getChecked on them. setAttrs always hands setImgRes a two-element array, with 0 for a missing icon, so refreshIcon follows the same two-way choice setChecked made before, and setImageResource(0) is still called where it was. The colour step moves after the type read and now goes through setTextColors. Because checked is still false at that point, the unchecked colour is applied exactly as the old direct setTextColor call did. The type handling in setAttrs stays as it is, calling setVisibility only for type 0, so a layout that styles the label some other way is not overridden on inflation. For a one-icon res, setChecked now re-applies res[0], which is the image setImgRes already showed, so nothing visible changes.

Three comments have to change. The header comment should say that code can supply the same values and describe the single-icon fallback. The setChecked comment about setAttrs being the only source becomes false once init seeds defaults. The setImgRes comment about single-entry arrays working only while unchecked becomes false once refreshIcon is used.

A test should pin down these cases. The Context constructor followed by setChecked(true) and setChecked(false) must not throw and must leave the label colour unchanged. The new convenience constructor must show the unchecked colour at first, then report the checked colour from getCurrentTextColor after setChecked(true). A one-icon setImgRes on a checked button must not throw. setType(0) followed by setType(1) must leave the label VISIBLE, and getType must return 1. The existing MainTest assertion on getChecked for the tab buttons must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation tab button made of an icon, a label and a remind dot inflated from view_navig_button.
- * XML attributes supply the label, a pair of icon resources and a pair of text colors, each
- * ordered unchecked then checked; setChecked picks index 1 when checked and 0 otherwise for both.
+ * XML attributes, or the code constructor and setters, supply the label, a pair of icon resources
+ * and a pair of text colors, each ordered unchecked then checked; setChecked picks index 1 when
+ * checked and 0 otherwise for both, falling back to the only icon when just one is given.
  * showNews shows or hides the remind dot.
  */
 package com.briretix.student.lib.view;
@@ -52,13 +53,23 @@
 		setText(array.getString(R.styleable.NavigButton_nb_text));
 		setImgRes(new int[] { array.getResourceId(R.styleable.NavigButton_nb_icon_unchecked, 0), array.getResourceId(R.styleable.NavigButton_nb_icon_checked, 0) });
 		// Missing color attributes default to 0, which as an ARGB int is fully transparent.
-		resColor = new int[] { array.getColor(R.styleable.NavigButton_nb_color_unchecked, 0), array.getColor(R.styleable.NavigButton_nb_color_checked, 0) };
 		type = array.getInt(R.styleable.NavigButton_nb_type, 1);
 		// checked is still false from init here, so the unchecked color is applied.
-		text.setTextColor(checked ? resColor[1] : resColor[0]);
+		setTextColors(array.getColor(R.styleable.NavigButton_nb_color_unchecked, 0), array.getColor(R.styleable.NavigButton_nb_color_checked, 0));
 		// Type 0 removes the label from layout with GONE, so it takes no space.
 		if (type == 0)
 			text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a button from code with the same values the XML attributes carry, each pair ordered
+	 * unchecked then checked.
+	 */
+	public NavigButton(Context context, String text, int iconUnchecked, int iconChecked, int colorUnchecked, int colorChecked) {
+		this(context);
+		setText(text);
+		setImgRes(new int[] { iconUnchecked, iconChecked });
+		setTextColors(colorUnchecked, colorChecked);
 	}
 
 	public NavigButton(Context context) {
@@ -75,6 +86,12 @@
 		this.img = this.findViewById(R.id.img);
 		this.remind = this.findViewById(R.id.remind);
 		this.text = this.findViewById(R.id.text);
+		// Defaults for buttons built from code: no icons yet, the layout's own label color for both
+		// states and the visible-label type. setAttrs overwrites these for XML buttons.
+		int color = text.getCurrentTextColor();
+		this.resColor = new int[] { color, color };
+		this.res = new int[0];
+		this.type = 1;
 	}
 
 	public void showNews(boolean bool) {
@@ -87,10 +104,8 @@
 
 	public void setChecked(boolean bool) {
 		checked = bool;
-		// res and resColor are filled only by setAttrs, which the attribute constructors call; the
-		// icon swap is skipped when fewer than two icons were given.
-		if (res.length > 1)
-			img.setImageResource(bool ? res[1] : res[0]);
+		// init seeds res and resColor, so this is safe before any icons or colors are set.
+		refreshIcon();
 		text.setTextColor(bool ? resColor[1] : resColor[0]);
 	}
 
@@ -110,8 +125,34 @@
 
 	public void setImgRes(int[] imgRes) {
 		this.res = imgRes;
-		// Reads imgRes[1] only when checked, so a single-entry array works only while unchecked.
-		img.setImageResource(checked ? imgRes[1] : imgRes[0]);
+		// The checked icon is used only when given; a single entry serves both states.
+		refreshIcon();
+	}
+
+	/**
+	 * Sets the unchecked and checked label colors and applies the one for the current state.
+	 */
+	public void setTextColors(int uncheckedColor, int checkedColor) {
+		resColor = new int[] { uncheckedColor, checkedColor };
+		text.setTextColor(checked ? resColor[1] : resColor[0]);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Type 0 hides the text; any other type shows it again.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		text.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshIcon() {
+		if (res.length == 0)
+			return;
+		img.setImageResource(checked && res.length > 1 ? res[1] : res[0]);
 	}
 
 }
